On the scanner page a typed code can only be confirmed by tapping the confirm button. The keyboard's Done key and Enter on an attached keyboard should confirm it too, with the same trimming and with blank entries still ignored. The code field becomes a single line, so Enter no longer starts a new one. This saves a reach away from the keyboard on every scan.

The page exists so that someone can type a code and send it on, yet the only thing wired to confirm is the click listener on okBtn_utils_qr_scanner. It reads codeEt, trims the text, ignores a blank result, and otherwise calls QrScanner.deliver and then finish. Nothing listens to the field itself, so someone who has just typed a code has to leave the keyboard and find the button. An attached keyboard has the same gap: its Enter key reaches nothing in this code that would send the entry.

I want one confirming path with two triggers. Copying the trim, blank check, deliver and finish into a second listener would let the two drift apart, and the order of deliver before finish matters: the existing comment explains that it stops onDestroy from also sending "-1". So that body moves into a small private method that takes the field, and both the button and the keyboard call it. Having the keyboard listener simulate a click on the button would also work, but it ties the keyboard to a view for no benefit.

The field needs some setup as well. A multi-line text field normally shows a newline key instead of an action key, and I have not checked how the layout declares this one. Setting it to a single line and asking for the Done action in onCreate makes the behaviour independent of that. The visible consequence is that Enter can no longer put a line break into the entry, which is acceptable for a code. It also overrides any other keyboard action the layout may ask for.

The listener has to tell its triggers apart. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, while a physical Enter arrives as IME_NULL with a key event. When the press is consumed, TextView calls the listener again for the release, so only ACTION_DOWN, or a missing event, may confirm. The release is still consumed, because otherwise TextView would go on to its own Enter handling and could move the focus. Any other action returns false and keeps its default handling.

Take the entry " 4711 ". With the present lines, tapping the button delivers "4711" and closes the page, whereas pressing Done delivers nothing. With the new lines both deliver "4711" and close it. For an entry of three spaces, the button does nothing today; afterwards the button, Done and Enter all leave the page open with nothing delivered. A test should pin down those two entries for each trigger, check that one press and release of Enter delivers exactly once, and confirm that no "-1" follows when the page was started with noCodeResult set to true.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbelia.wheelock.theparkside.R;
 
@@ -47,14 +50,24 @@
         findViewById(R.id.okBtn_utils_qr_scanner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEt.getText().toString().trim();
-                // An empty or blank entry is ignored and the page stays open.
-                if (!TextUtils.isEmpty(code)) {
-                    // The code is delivered before finish, so onDestroy later finds no scan
-                    // waiting and does not also send "-1".
-                    QrScanner.deliver(code);
-                    finish();
+                confirmCode(codeEt);
+            }
+        });
+        // A single line lets the keyboard offer Done in place of a line break.
+        codeEt.setSingleLine();
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL stands for the Enter key of an attached keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                // Enter is reported on press and on release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmCode(codeEt);
+                }
+                return true;
             }
         });
         View noCodeBtn = findViewById(R.id.noCodeBtn_utils_qr_scanner);
@@ -86,6 +99,18 @@
         }
     }
 
+    /** Sends the typed code and closes the page. */
+    private void confirmCode(EditText codeEt) {
+        String code = codeEt.getText().toString().trim();
+        // An empty or blank entry is ignored and the page stays open.
+        if (!TextUtils.isEmpty(code)) {
+            // The code is delivered before finish, so onDestroy later finds no scan
+            // waiting and does not also send "-1".
+            QrScanner.deliver(code);
+            finish();
+        }
+    }
+
     /** Ends a scan still waiting: "-1" when allowed, else no value. */
     private void leaveWithoutCode() {
         // With noCodeResult false, this passes null, which completes the scan without a value.
